The heartbeat timer loses its progress on almost every lifecycle change. Every resume restarts the count from zero and waits a full interval again. A switch from one activity to another looks like a trip to the background: the new activity's resume restarts the timer, and then the old activity's stop halts it. In apps with several screens, heartbeats can stop entirely.

The timer should pause only when the app really goes to the background. When it comes back, it should continue with the time that was left and with the same count.

Callers will notice two things. The `times` value sent keeps rising across pauses instead of starting again at 1. The total number of heartbeats per login stays within `currentTimes`.

The present timer ties its run state directly to two lifecycle callbacks. `onResume` calls `startTimer`, which sets `tickCount` back to zero and schedules the first tick a full `intervalSec * 1000` milliseconds away. `onStop` halts the repeat timer. Neither callback checks which activity it belongs to, or whether the timer was actually halted before.

On Android, a switch from activity A to activity B runs in this order: A's onPause, then B's onResume, then A's onStop. Under the current lines, B's `onResume` restarts the schedule from zero. A's `onStop` then arrives and stops the schedule that was just started. The app is plainly in the foreground, yet no heartbeat is pending. The next onResume of some activity brings it back, but only with a fresh full interval. The same thing happens in reverse when B finishes and A comes back.

Even in an app with a single activity, the count is wrong. Take intervalSec 300 and currentTimes 3. The user logs in at t=0, the first tick goes out at t=300 with times=1, and the user presses home at t=400. On return at t=1000, `startTimer` zeroes `tickCount`, so ticks go out at 1300, 1600 and 1900 with times 1, 2 and 3. That is four heartbeats in total, and times=1 is sent twice. The comment on `finished` says it is set after the last allowed heartbeat, so the cap is meant to be `currentTimes` per login. Restarting the count on each resume defeats it.

The fix has two parts. The pause logic must tell a real trip to the background from a switch between activities. A pause must also carry its progress over to the resume. A new login should still start fresh, so `start` keeps zeroing `tickCount` and waiting a full interval. `stop` keeps clearing everything as today.

To tell a switch from a real background trip, I remember the most recently resumed activity in a `WeakReference`. The weak reference keeps the timer, which lives as long as the observer registration, from holding a finished activity alive. In `onStop`, if the stored activity is still alive and is a different one, another activity has already resumed, so the app is still visible and I return without pausing.

If the reference is empty, I let the pause happen. That covers the case where the timer was constructed after the first activity had already resumed. The constructor registers the observer at some point after the login config arrives, so that case is probably common. Pressing home right after that case must still pause.

I considered counting visible activities through onStart and onStop instead. That count would start at zero whenever the observer registers late, so the first onStop would drive it negative and the state would be wrong from then on. The resumed-activity check needs no counter that can drift.

Resuming only after a real pause needs a `paused` flag. `onStop` sets it when it actually halts the timer, and `onResume` acts only when it is set. With the flag, B's onResume during a switch no longer touches the running schedule. That matters as much as ignoring A's onStop: otherwise every screen change pushes the next heartbeat a full interval further out.

To carry progress over, I keep `lastTickAt`, a `SystemClock.elapsedRealtime()` timestamp. It is set to the moment of each tick, or to the virtual start of the current wait when a schedule begins. When a schedule starts with an initial delay d and interval I, `lastTickAt` is now minus (I − d), so the elapsed time measured later is right whether or not there was a pause before.

At the pause, the remaining delay is I minus the elapsed time, clamped at zero. `onResume` schedules with that delay as the initial delay and the full interval as the period. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what the time already waited should be measured against. Wall-clock time could jump, so I do not use `System.currentTimeMillis`.

The ticks run on the timer's background thread, while `start`, `stop`, `onResume` and `onStop` run on the caller's thread. The fields they share are now read and written under one lock, so `start`, `stop`, `startTimer`, `onResume` and `onStop` become synchronized methods, and the tick body takes the same lock.

Cancelling a java.util.Timer does not stop a task that has already begun. A tick can therefore be waiting on the lock while a pause and a resume both complete, and then run against the new schedule. To drop such stale ticks, every new schedule, every pause and every stop bumps `timerGeneration`. The listener captures the generation it was created with, and the tick returns early if the generation no longer matches. It also returns early if the timer is not started, is paused or is finished.

A tick that is dropped during a pause loses nothing. Its time has already elapsed, so the remaining delay comes out as zero and the tick fires as soon as the app returns. The finishing tick also bumps the generation before stopping, so nothing from that schedule can run afterwards.

With the same example, the app now behaves like this. The tick at t=300 sends times=1. The pause at t=400 stores a remaining delay of 200000 ms. The resume at t=1000 gives ticks at 1200 with times=2 and 1500 with times=3, and the second of those sets `finished`. Across an activity switch at t=250, the tick still comes at t=300 instead of never arriving.

The visible differences for callers are exactly what the task asks for: the `times` sequence continues across pauses, and the total per login is bounded by `currentTimes`. The request itself and the log texts stay the same. The no-argument `startTimer` stays public, with its old meaning of a fresh count and a full interval. The resumed schedule goes through a new private method instead. I also rewrite the header comment and the resume comment, because both describe the old restart behaviour.

A test should pin down several things. It should check that a resume on B followed by a stop on A leaves the timer running. It should check that a stop with no known foreground activity pauses. It should check that the remaining delay after a pause is the interval minus the time since the last tick. It should check that `tickCount` survives a pause and resume, and that a second resume without a pause does not reschedule. Finally, it should check that a tick delivered with an old generation neither increments the count nor sends a heartbeat.

@@ -1,14 +1,17 @@
 /*
  * Sends a limited number of heartbeat requests for the logged-in user, one every intervalSec
- * seconds, and pauses while the app's activities are stopped. BIEtp's login and logout callbacks
- * drive start and stop. The started flag lets onResume and onStop restart and halt the timer only
- * between those two calls. Once tickCount reaches currentTimes, finished is set and stays set, and
- * from then on start, stop, onResume and onStop do nothing.
+ * seconds, and pauses while the app is in the background. BIEtp's login and logout callbacks
+ * drive start and stop. The started flag lets onResume and onStop resume and pause the timer only
+ * between those two calls. Switching from one activity to another does not pause the timer, and a
+ * pause keeps both tickCount and the time already waited towards the next heartbeat. Once
+ * tickCount reaches currentTimes, finished is set and stays set, and from then on start, stop,
+ * onResume and onStop do nothing.
  */
 package com.u17173.og173.etp.bi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -20,6 +23,8 @@
 import com.u17173.overseas.go.model.User;
 import com.u17173.overseas.go.page.user.UserManager;
 
+import java.lang.ref.WeakReference;
+
 public class HeartbeatTimer implements ActivityLifeCycle {
 
     public HeartbeatConfig config;
@@ -35,6 +40,29 @@
      * logged in.
      */
     public String userId;
+    /**
+     * True while the app is in the background between start and stop. The timer is halted then and
+     * resumes in onResume.
+     */
+    public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() of the last heartbeat, or of the moment the current wait began.
+     */
+    public long lastTickAt;
+    /**
+     * Milliseconds that were still left before the next heartbeat when the timer was paused.
+     */
+    public long remainingDelayMs;
+    /**
+     * Incremented whenever a schedule is started or halted, so that a tick from an old schedule
+     * that is already running does nothing.
+     */
+    public int timerGeneration;
+    /**
+     * The most recently resumed activity. onStop of any other activity is part of a switch between
+     * activities and does not pause the timer.
+     */
+    public WeakReference<Activity> foregroundActivity;
 
     public HeartbeatTimer(HeartbeatConfig config) {
         // config must be non-null, because the log line below reads it. The constructor also
@@ -68,53 +96,78 @@
         return config.currentTimes > 0;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (hasHeartbeatTimes() && !finished) {
             User user = UserManager.getInstance().getUser();
             if (user != null) {
                 userId = user.id;
             }
             started = true;
+            paused = false;
             startTimer();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (hasHeartbeatTimes() && !finished) {
             started = false;
+            paused = false;
             userId = null;
+            timerGeneration++;
             repeatTimer.stop();
         }
     }
 
-    public final void startTimer() {
-        // tickCount restarts at zero on every call, including each restart from onResume.
+    private long getIntervalMs() {
+        return config.intervalSec * 1000L;
+    }
+
+    public final synchronized void startTimer() {
+        // Starts a fresh count: tickCount restarts at zero and the first heartbeat comes a full
+        // interval later. Resuming after a pause keeps the count and goes through scheduleTicks.
+        tickCount = 0;
+        scheduleTicks(getIntervalMs());
+    }
+
+    private synchronized void scheduleTicks(long initialDelayMs) {
         // RepeatTimer.start stops any running timer first, so only one schedule is active at a
         // time.
-        tickCount = 0;
-        repeatTimer.start(config.intervalSec * 1000, config.intervalSec * 1000, new RepeatTimer.TickListener() {
+        final long intervalMs = getIntervalMs();
+        final int generation = ++timerGeneration;
+        lastTickAt = SystemClock.elapsedRealtime() - (intervalMs - initialDelayMs);
+        repeatTimer.start((int) initialDelayMs, (int) intervalMs, new RepeatTimer.TickListener() {
             @Override
             public void onTick() {
                 // onTick runs on java.util.Timer's background thread, not on the thread that
                 // called start.
-                tickCount++;
-
-                OG173Logger.getInstance().log("HeartbeatTimer", "onTime=" + tickCount);
-
-                sendHeartbeat(config.intervalSec, tickCount);
-
-                // 如果已经超过配置的次数，则停止定时器
-                if (tickCount >= config.currentTimes) {
-                    // Example: intervalSec 300 and currentTimes 3 give ticks after 300, 600 and
-                    // 900 seconds with no pause in between, and the third tick sets finished.
-                    finished = true;
-                    repeatTimer.stop();
-                    OG173Logger.getInstance().log("HeartbeatTimer", "finish");
-                }
+                onTimerTick(generation);
             }
         });
     }
 
+    private synchronized void onTimerTick(int generation) {
+        // A tick that was already running when its schedule was halted or replaced does nothing.
+        if (generation != timerGeneration || !started || paused || finished) {
+            return;
+        }
+        tickCount++;
+        lastTickAt = SystemClock.elapsedRealtime();
+
+        OG173Logger.getInstance().log("HeartbeatTimer", "onTime=" + tickCount);
+
+        sendHeartbeat(config.intervalSec, tickCount);
+
+        // 如果已经超过配置的次数，则停止定时器
+        if (tickCount >= config.currentTimes) {
+            // Example: intervalSec 300 and currentTimes 3 give ticks after 300, 600 and
+            // 900 seconds with no pause in between, and the third tick sets finished.
+            finished = true;
+            timerGeneration++;
+            repeatTimer.stop();
+            OG173Logger.getInstance().log("HeartbeatTimer", "finish");
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
 
@@ -126,11 +179,14 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
-        // The timer restarts with a full interval, not with the time that was left before the
-        // pause.
-        if (hasHeartbeatTimes() && !finished && started) {
-            startTimer();
+    public synchronized void onResume(Activity activity) {
+        foregroundActivity = new WeakReference<Activity>(activity);
+        // Only a timer paused by onStop is resumed, with the time that was left before the pause
+        // and with tickCount kept. A resume during a switch between activities leaves the running
+        // timer alone.
+        if (hasHeartbeatTimes() && !finished && started && paused) {
+            paused = false;
+            scheduleTicks(remainingDelayMs);
             OG173Logger.getInstance().log("HeartbeatTimer", "intoForeground");
         }
     }
@@ -141,9 +197,18 @@
     }
 
     @Override
-    public void onStop(Activity activity) {
-        // The timer is halted without clearing started, so the next onResume can restart it.
-        if (hasHeartbeatTimes() && !finished && started) {
+    public synchronized void onStop(Activity activity) {
+        Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+        if (current != null && current != activity) {
+            // Another activity has resumed since this one, so the app is still in the foreground.
+            return;
+        }
+        // The timer is halted without clearing started, so the next onResume can resume it.
+        if (hasHeartbeatTimes() && !finished && started && !paused) {
+            long elapsedMs = SystemClock.elapsedRealtime() - lastTickAt;
+            remainingDelayMs = Math.max(0L, getIntervalMs() - elapsedMs);
+            paused = true;
+            timerGeneration++;
             repeatTimer.stop();
             OG173Logger.getInstance().log("HeartbeatTimer", "intoBackground");
         }
